The compass view gets a full-size bitmap for its sky plot when it is built and again on every satellite update. If memory runs out at that moment, the error escapes to whoever is inflating or updating the view, although losing one redraw of a status plot is harmless. The view should survive this. An update should still show the new satellites where the view already has a usable picture. A view that has never had one should stay blank at its normal size and recover on a later update. Each failure should leave a warning in the log.

The weak point is the allocation in init. It asks for a new ARGB_8888 bitmap of mCompassX * 2 on each side and nothing handles a refusal. Since updateView calls init too, the request is repeated for every satellite update, not just once at construction. While the new bitmap is being created, mBitmap still refers to the old one, so for a moment two full-size plots have to fit in memory. That makes a refresh a realistic place for an OutOfMemoryError.

The consequence is out of proportion. From the constructor the error goes to whoever inflates the layout, and from updateView it goes to the caller. The GPS info screen finds this view by id and simply calls updateView with its array, so it probably has no handling of its own for a failed allocation, and it should not need any. The view knows best what a missing bitmap means for it.

On a refresh there is a good fallback already at hand. When createBitmap throws, the assignment never happens, so mBitmap still holds the previous plot, normally of exactly the required size. It came from createBitmap with a width, height and config, so it is mutable and can be cleared to transparent and drawn on again. Because init then goes on to drawOrient and updateView to drawSate as usual, the user gets the current satellites and not a stale picture. I check the width before reusing it, because the radius is recomputed and a face drawn for another size would be clipped or off-centre. In that case having no plot is the more honest result.

Always reusing the old bitmap is tempting, since it would avoid most of these allocations. I am leaving that alone: it changes the path that works today, where each update draws on a fresh bitmap while the previous one stays intact, and it deserves its own consideration. Catching the error inside updateView would be too late and too broad, because the constructor needs the same protection and the catch would then cover all the drawing as well. A small helper around the one allocation keeps the handler narrow, and it catches only OutOfMemoryError, so any other fault still surfaces.

The first construction has nothing to fall back on, which introduces a state the class does not have now: a live view with mBitmap null. Three places have to accept it. onDraw must skip the copy, updateView must not call drawSate without a canvas, and setLayoutParams must not ask the bitmap for its width. For the last one I use mCompassX * 2, the same figure the bitmap is created with, so a blank view occupies the usual space and the layout does not have to change when a later update succeeds.

Take mRadius 100, so mCompassX is 110 and the bitmap is 220 by 220. If an update with five satellites hits the memory limit, the present lines throw out of updateView and neither drawSate nor invalidate runs. With the new lines the old 220-pixel bitmap is erased, the face and the five satellites are drawn on it, and invalidate is reached. If the constructor hits the limit instead, the present lines throw; the new ones leave mBitmap null, setLayoutParams still sets 220 by 220, and onDraw paints no plot until an update gets its bitmap.

A warning goes to the log with the requested size and the error, because a blank compass would otherwise be hard to explain. The comment in init that says each call allocates a new bitmap also has to be corrected, as that is no longer always so. When allocation succeeds, the size, the drawing order and the resulting picture are what they are today.

A test needs a way to make createBitmap fail on demand. It should pin down three things: a failed refresh keeps the same bitmap object with no trace of the earlier satellites, a failed construction still yields the normal layout size and survives both onDraw and updateView, and the next successful updateView brings the plot back.

@@ -17,6 +17,7 @@
 import android.graphics.PathEffect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -144,8 +145,9 @@
 	public void init() {
 		// 初始化相关的信息。
 		mRadius = (int) context.getResources().getDimension(R.dimen.tool_compass_rotate);
-		// updateView also calls this, so each call allocates a new bitmap and canvas and draws
-		// only the empty face, wiping any satellites drawn before.
+		// updateView also calls this, so each call draws only the empty face, wiping any
+		// satellites drawn before. The face normally goes onto a newly allocated bitmap; see
+		// obtainBitmap for what happens when memory is short.
 		imgSatellite = Tool.loadImage(context, R.drawable.sat_image);
 		textSize = (int) context.getResources().getDimension(R.dimen.tool_compass_rotate_textszie);
 		
@@ -170,13 +172,37 @@
 		satePaint.setColor(Color.YELLOW);
 		satePaint.setStyle(Paint.Style.FILL);
 
-		mBitmap = Bitmap.createBitmap(mCompassX * 2, mCompassX * 2,
-				Bitmap.Config.ARGB_8888);
+		mBitmap = obtainBitmap(mCompassX * 2);
+		if (mBitmap == null) {
+			// Nothing to draw on; the view stays blank until a later updateView succeeds.
+			mCanvas = null;
+			return;
+		}
 
 		mCanvas = new Canvas();
 		mCanvas.setBitmap(mBitmap);
 
 		drawOrient();
+	}
+
+	/**
+	 * 获取空白画布位图，内存不足时复用旧位图。
+	 * @param size 位图边长
+	 * @return 空白位图，无法获取时返回null
+	 */
+	private Bitmap obtainBitmap(int size) {
+		try {
+			return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Log.w("CompassView", "Not enough memory for a " + size + "x" + size
+					+ " compass bitmap", e);
+		}
+		// The previous bitmap is still held here; it can take the new plot if the size matches.
+		if (mBitmap != null && mBitmap.getWidth() == size) {
+			mBitmap.eraseColor(Color.TRANSPARENT);
+			return mBitmap;
+		}
+		return null;
 	}
 
 	/**
@@ -186,8 +212,11 @@
 		super.onDraw(canvas);
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
 				| Paint.FILTER_BITMAP_FLAG));
-		// Only the cached bitmap is copied; no compass drawing happens per frame.
-		canvas.drawBitmap(mBitmap, 0, 0, null);
+		// Only the cached bitmap is copied; no compass drawing happens per frame. There is no
+		// bitmap if memory ran out before the first one could be created.
+		if (mBitmap != null) {
+			canvas.drawBitmap(mBitmap, 0, 0, null);
+		}
 	}
 
 	/**
@@ -195,8 +224,9 @@
 	 */
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
 		// Any requested size is replaced by the bitmap's size, (mRadius + 10) * 2 on each side.
-		params.width = mBitmap.getWidth();
-		params.height = mBitmap.getHeight();
+		// It is taken from the center so that it also holds while there is no bitmap.
+		params.width = mCompassX * 2;
+		params.height = mCompassX * 2;
 		super.setLayoutParams(params);
 	}
 
@@ -212,7 +242,7 @@
 		init();
 
 		// 绘制卫星。
-		if (sgArray != null) {
+		if (sgArray != null && mBitmap != null) {
 			// Passes the same inset radius used for the outer ring.
 			drawSate((float) (mRadius - (7 * scale + 0.5f)));
 		}
